The settings page decides once, when its view is built, whether the update row shows the highlighted "new version" label. If an update check finishes while the page is already open, the row keeps the layout's plain text until the user leaves and comes back. The page should be told that the update state changed, the same way it is already told about a first-page change, and then refresh the label. The event ids the page understands should also be named on the page so senders do not depend on bare numbers.

Today the update row label is handled inline in createContentView. A local nvText is looked up by R.id.me_new_ver, and only if AppState.instance.hasNewVersion is true at that moment does it get the text "有新版本" and the colour 0xFFF22200. Otherwise the comment says the layout's own text stays. Nothing keeps a reference to that view once createContentView returns, so no later code can touch it.

That means the label is a snapshot of the flag at view creation. An update check is an asynchronous thing by nature, and UpdateClickListener holds an owner reference to this page, so it is quite plausible that the flag flips to true after the page is built. In that case the user sits on a settings page that says nothing about the new version, although AppState already knows about it. loadData does not help either: it only relabels the first-page row and makes it visible.

The page already has a channel for exactly this kind of notification. onEvent receives an event id and an Intent, forwards to super.onEvent, and reacts to id 6 by reading the "firstPage" extra, relabelling the first-page row and storing the id through setHomeTabId. The natural fit is a second event id that means "the update state may have changed, look again", handled next to event 6. I pick 7. Whether ShareDialogPage itself uses 7 for something still has to be checked; super.onEvent is called first in any case, so the superclass keeps seeing every event as before.

I prefer having the event carry no payload. The truth already lives in AppState.instance.hasNewVersion, and createContentView reads it from there. If the event carried a boolean extra, there would be two sources that could disagree. Reading AppState on every refresh keeps one source, and it also means the handler never touches the intent, so a sender may pass null for event 7 without harm. Event 6 keeps reading its extra exactly as it does now.

To make the refresh possible, the looked-up view has to outlive createContentView, so it moves from a local into a field, newVerText, next to firstPageText. The colouring logic moves into one private method, updateNewVersionText, which createContentView calls right after the lookup, which loadData calls after its existing work, and which the new event branch calls. Keeping a single method guarantees that the text and the colour stay identical on every path; copying the two setter calls into three places would invite drift.

The method is deliberately one-directional. When hasNewVersion is true it sets "有新版本" and 0xFFF22200; when it is false it leaves the label alone. Restoring the layout's original text would need the page to read the text and colour back from the view first, and nothing in this page does that today. Since the realistic transition is "no update known" to "update found", leaving the label untouched in the false case matches the existing comment that the layout's own text stays. I keep that comment's meaning on the new method.

Unlike firstPageText, whose comment insists the view exists before loadData or onEvent runs, the update flag can plausibly change before the page's view is built at all. So updateNewVersionText returns early when newVerText is still null. Nothing is lost in that case: createContentView calls the same method once the view exists and picks up whatever the flag says by then. This guard is part of the feature's own timing, not a blanket null check; firstPageText and its comment stay as they are.

For the event ids themselves I add two public constants, EVENT_FIRST_PAGE_CHANGED with value 6 and EVENT_NEW_VERSION_CHANGED with value 7. onEvent compares against them, which lets me drop the "// 6: first page setting changed" comment because the name says it. The numeric value of 6 does not change, so FirstPageSettingPage, which probably sends a bare 6, keeps working untouched. The tag "ME_SET", the page name "meSet" and the title resource stay as they are, so any lookup by tag still finds this page. The class header comment gains a sentence describing event 7 so it stays accurate.

Two examples. Suppose the page is opened with hasNewVersion false, and a little later the flag becomes true and event 7 is sent to the page registered as ME_SET. Under the present lines, eventId 7 only reaches super.onEvent, the event 6 branch does not match, and the row still shows the layout's text in the layout's colour. Under the new lines, the else-if branch calls updateNewVersionText, newVerText is set, the flag is true, and the row shows "有新版本" in 0xFFF22200 without leaving the page.

Second, event 6 with firstPage 3 behaves exactly as before: the id matches EVENT_FIRST_PAGE_CHANGED, f is 3, the row reads "最新", and setHomeTabId receives 3. A page opened while hasNewVersion is already true also looks the same as before, because createContentView applies the same text and colour through the shared method; the only difference is that loadData applies it once more, which is idempotent.

Nothing else in the page has to change. The about, update and blacklist listeners keep their fields and their wiring, the first-page listener is still created per view, and the MeSetPage constructor stays parameterless, so OpenMeSetClickListener can keep constructing the page as it does. Other classes that hold a MeSetPage owner see only added public constants and no changed signatures.

A test should pin down four things. Event 7 with a null intent and hasNewVersion true turns the label into "有新版本" with colour 0xFFF22200. Event 7 with hasNewVersion false leaves the label's text untouched. Event 7 delivered before createContentView does not throw, and a later createContentView still shows the highlighted label if the flag is true by then. And event 6 with firstPage 2 still yields "热门" and stores 2 through setHomeTabId, showing the renamed comparison did not change the existing behaviour.

@@ -2,7 +2,8 @@
  * Settings screen with about, update, blacklist and first-page rows, each opening its own page
  * through a click listener. It is registered under the tag ME_SET so FirstPageSettingPage can send
  * it event 6 with the chosen tab id. onEvent then relabels the first-page row and stores the id in
- * AppState.
+ * AppState. Event 7 tells the page that AppState.instance.hasNewVersion may have changed, so the
+ * version label on the update row is refreshed while the page is open.
  */
 package com.sydevia.thinker.ta.me;
 
@@ -18,7 +19,14 @@
 import com.sydevia.thinker.ta.view.JtTextView;
 
 public class MeSetPage extends ShareDialogPage {
+	/** Event sent by FirstPageSettingPage with the chosen tab id in the "firstPage" extra. */
+	public static final int EVENT_FIRST_PAGE_CHANGED = 6;
+	/** Event sent once AppState.instance.hasNewVersion may have changed. It carries no extras. */
+	public static final int EVENT_NEW_VERSION_CHANGED = 7;
+
 	private JtTextView firstPageText = null;
+	// Kept so the version label can be refreshed after createContentView has returned.
+	private JtTextView newVerText = null;
 	
 	public MeSetPage() {
 	}
@@ -31,8 +39,7 @@
 	@Override
 	public void onEvent(int eventId, Intent intent) {
 		super.onEvent(eventId, intent);
-		// 6: first page setting changed
-		if (eventId == 6) {
+		if (eventId == EVENT_FIRST_PAGE_CHANGED) {
 			// A missing extra falls back to 1, which updateFirstPageText shows with the default
 			// label.
 			int f = intent.getIntExtra("firstPage", 1);
@@ -42,6 +49,9 @@
 			// The chosen first-page id is stored through setHomeTabId, and loadData reads it back
 			// through getHomeTabId.
 			AppState.instance.setHomeTabId(f);
+		} else if (eventId == EVENT_NEW_VERSION_CHANGED) {
+			// No extra is read: the flag lives in AppState, so the intent may be null here.
+			updateNewVersionText();
 		}
 	}
 
@@ -67,6 +77,7 @@
 	protected void loadData() {
 		updateFirstPageText(AppState.instance.getHomeTabId());
 		firstPageText.setVisibility(View.VISIBLE);
+		updateNewVersionText();
 	}
 
 
@@ -89,19 +100,31 @@
 	}
 
 
+	/**
+	 * With a pending update the version label gets fixed text in a fixed color. Otherwise the
+	 * label is left as it is, so the layout's own text stays. Before the view exists this does
+	 * nothing; createContentView applies the current state once the label is created.
+	 */
+	private void updateNewVersionText() {
+		if (newVerText == null) {
+			return;
+		}
+		if (AppState.instance.hasNewVersion) {
+			newVerText.setText("有新版本");
+			newVerText.setTextColor(0xFFF22200);
+		}
+	}
+
+
 	@Override
 	protected View createContentView() {
 		View ret = UiUtils.inflate(PageManager.instance.getTopActivity(), R.layout.page_me_set);
 		ret.findViewById(R.id.me_set_about).setOnClickListener(aboutListener);
 		ret.findViewById(R.id.me_set_update).setOnClickListener(updateListener);
 		ret.findViewById(R.id.me_set_blacklist).setOnClickListener(blacklistListener);
-		JtTextView nvText = (JtTextView) ret.findViewById(R.id.me_new_ver);
-		// With a pending update the version label gets fixed text in a fixed color. Otherwise the
-		// layout's own text stays.
-		if (AppState.instance.hasNewVersion) {
-			nvText.setText("有新版本");
-			nvText.setTextColor(0xFFF22200);
-		}
+		// Kept in a field so loadData and event 7 can bring the label up to date later.
+		newVerText = (JtTextView) ret.findViewById(R.id.me_new_ver);
+		updateNewVersionText();
 		
 		ret.findViewById(R.id.me_set_firstpage).setOnClickListener(new FirstPageClickListener(this));
 		// Assigned here and dereferenced by loadData and onEvent, so this view must exist before
